The context menu of the JAX list view is awkward to reach from the keyboard. Only Alt+F10 opens it, not the common Shift+F10. Wherever the user has been working, the menu always appears pinned to the top-left corner of the view, far from the row they just clicked.

Shift+F10 should open the menu as well, under the same exact-modifier rule as Alt+F10. A menu opened from the keyboard should appear where the mouse was last pressed in the view, kept inside the view's current bounds. Before any press it should open at the top-left corner, as it does today.

Today the view opens its popup in two ways. A mouse press or release that reports `isPopupTrigger()` calls `doPopup` with the event's own coordinates. A key press of F10 whose modifiers equal `ALT_MASK` exactly calls `doPopup(0, 0)`. `doPopup` shows the menu on `getCoreComponent()` at whatever point it is given, so the keyboard path always lands at the corner of the view, regardless of where the user's attention is.

The mouse path places the menu well because the event carries a location. The keyboard path has nothing to go on, and the class remembers nothing between events. The only mouse information it acts on arrives in `mousePressed` and `mouseReleased`, and it is dropped as soon as the popup-trigger test is done.

The smallest useful improvement is to keep the location of the last press. A user who clicks a row and then presses Alt+F10 or Shift+F10 most likely wants the menu for that row. The last press point is a good stand-in for "the item I am working on", so `mousePressed` will store the event's x and y before it delegates to `mouseReleased` as it does now. Recording on press rather than release means a plain left click that selects a row is enough. A right-click press records its point too, before the trigger check runs.

I considered anchoring the menu to the rectangle of the focused item instead. ListView probably exposes subfocus and item-geometry calls, but this class does not use any of them today, and I would still have to check their exact shapes. I also thought of centring the menu in the view. That is predictable, but it is just as far from the row the user chose as the corner is. Before any press has happened, I keep today's behaviour and open at (0, 0). A separate flag marks whether a point has been recorded yet, so I do not have to treat a real press at (0, 0) as "nothing recorded".

The stored point can go stale. The view may be resized or its layout may shrink after the click, which would leave the point outside the core component, and showing a popup outside its owner looks broken. So a small helper, called only from the keyboard path, clamps the point into `getCoreComponent().getSize()`. It computes `max(0, min(value, extent - 1))` on each axis. When the component has zero size, for example before it is laid out, `extent - 1` is -1 and the outer `max` brings that to 0. The result is never negative. Since `doPopup` already hands `getCoreComponent()` to `show` as a component, asking it for its size is safe.

Scrolling is another source of staleness. If the list scrolls between the click and the keystroke, the point still falls inside the view, but over a different row. I accept that. The menu still appears near where the user last interacted, which beats the corner. The commands operate on the selection anyway, not on the pixel where the menu opens.

For Shift+F10 I extend the existing condition with a second exact comparison, `modifier == SHIFT_MASK`, alongside the `ALT_MASK` one. Keeping both comparisons exact preserves the present rule. Plain F10, Alt+Shift+F10 and Ctrl+F10 still fall through unhandled and stay unconsumed, so anything else listening for them keeps working. The comment above the condition currently says Alt+F10 opens the menu at the top-left corner. That becomes false, so I rewrite it to cover both combinations and the new placement. The file header, which names Alt+F10 as the only keyboard gesture, also needs updating.

Nothing about the mouse path changes. `mouseReleased` still shows the menu at the event's own coordinates and consumes the trigger. `mousePressed` still forwards to it, so systems that raise the trigger on press still work. The only new work on press is three field assignments. `doPopup` keeps its null check, so Shift+F10 on a view whose menu was never configured does nothing, just as Alt+F10 does now. A key event that finds no menu is still consumed, because `keyPressed` consumes whenever the modifier test passes, as it does today.

Callers are unaffected. ListModeler constructs the view as a plain ListView, and ServerFrame constructs one and calls `setContextMenuContents`. Neither touches the key or mouse handlers, and the constructor and that method keep their signatures. The new fields and helper are package-private like `contextMenu`, and nothing outside the class needs them.

As a worked example, take a view that is 300 by 100 pixels. The user clicks at (40, 60), then presses Alt+F10. Under the current lines the menu opens at (0, 0). Under the new lines it opens at (40, 60). Suppose the view is later shrunk to a height of 50 and the user presses Shift+F10. Today nothing happens at all. With the change, y becomes min(60, 49) = 49, and the menu opens at (40, 49), on the view's bottom edge. In a freshly created view with no press yet, either combination opens the menu at (0, 0).

A test should create the view, configure a menu and feed synthetic events. Alt+F10 and Shift+F10 with no prior press should target (0, 0). After a press event at a known point, the keyboard popup should target that point. A point past the component's size should be clamped to width-1 or height-1. Alt+Shift+F10 and plain F10 should leave the event unconsumed. A popup-trigger mouse event should still open the menu at its own coordinates.

@@ -1,6 +1,7 @@
 /*
  * Extends a ListView with a context popup menu, opened by the platform's popup mouse gesture or by
- * Alt+F10, and listens to its own key and mouse events. The background texture image loads once
+ * Alt+F10 or Shift+F10, and listens to its own key and mouse events. A menu opened from the
+ * keyboard appears where the mouse was last pressed in the view. The background texture image loads once
  * per class. setContextMenuContents must supply items before doPopup shows anything.
  */
 package borland.jax.server.ui;
@@ -37,6 +38,15 @@
      */
     java.awt.PopupMenu contextMenu;
 
+    /**
+     * Where the last mouse press landed in the view, used to place the menu when it is opened
+     * from the keyboard. Until the first press havePressPoint stays false and the keyboard menu
+     * opens at the view's top-left corner.
+     */
+    int lastPressX;
+    int lastPressY;
+    boolean havePressPoint;
+
 
     void setContextMenuContents(java.awt.MenuItem [] contextMenuItems)
     {
@@ -59,6 +69,22 @@
         contextMenu.show(this.getCoreComponent(), x, y);
     }
 
+    /**
+     * Returns the point at which a keyboard-opened menu appears: the last mouse press, pulled
+     * back inside the core component if the view has shrunk since, or the top-left corner when
+     * nothing has been pressed yet.
+     */
+    java.awt.Point keyboardPopupPoint()
+    {
+        if (!havePressPoint)
+            return new java.awt.Point(0, 0);
+
+        java.awt.Dimension size = this.getCoreComponent().getSize();
+        int x = Math.max(0, Math.min(lastPressX, size.width - 1));
+        int y = Math.max(0, Math.min(lastPressY, size.height - 1));
+        return new java.awt.Point(x, y);
+    }
+
     public void keyTyped(java.awt.event.KeyEvent event)          {}
     public void keyReleased(java.awt.event.KeyEvent event)          {}
     public void keyPressed(java.awt.event.KeyEvent event)           {
@@ -68,11 +94,14 @@
             case java.awt.event.KeyEvent.VK_F10:
             {
                 int modifier = event.getModifiers();
-                // The modifiers must equal ALT_MASK exactly, so Alt+Shift+F10 or plain F10 falls
-                // through unhandled; the menu then opens at the view's top-left corner.
-                if (modifier == java.awt.event.InputEvent.ALT_MASK)
+                // The modifiers must equal ALT_MASK or SHIFT_MASK exactly, so Alt+Shift+F10 or
+                // plain F10 falls through unhandled. The menu opens where the mouse was last
+                // pressed in the view, or at its top-left corner before any press.
+                if (modifier == java.awt.event.InputEvent.ALT_MASK
+                    || modifier == java.awt.event.InputEvent.SHIFT_MASK)
                 {
-                    doPopup(0, 0);
+                    java.awt.Point at = keyboardPopupPoint();
+                    doPopup(at.x, at.y);
                     event.consume();
                     return;
                 }
@@ -84,8 +113,14 @@
     public void mouseClicked(java.awt.event.MouseEvent event)  {}
     /**
      * The popup trigger comes with the press on some systems and with the release on others.
+     * Every press also records its location for menus opened from the keyboard later.
      */
-    public void mousePressed(java.awt.event.MouseEvent event)  { mouseReleased(event); }
+    public void mousePressed(java.awt.event.MouseEvent event)  {
+        lastPressX = event.getX();
+        lastPressY = event.getY();
+        havePressPoint = true;
+        mouseReleased(event);
+    }
     public void mouseReleased(java.awt.event.MouseEvent event) {
         if (event.isPopupTrigger())
         {
